A page can only take records one at a time, and there is no way to combine two pages. The only way to merge them today is field by field: where one side has no list yet, it takes the other page's list object itself, so a later add to either page shows up in both. We want records to be addable a collection at a time. We also want a whole page to be mergeable into another, with the records appended rather than the lists shared. Pages with two different keys must never be mixed.

The class holds three lists under one key: events, session events and page records. Each list has the same small set of accessors. There is a getter, a setter, an isSet check that is true as soon as the field is non-null, a size that reports 0 for both null and empty, and an addTo method. The addTo method creates an ArrayList on its first call and appends one record. Nothing on the class takes more than one record at a time, and nothing relates one page to another.

Combining pages is a real need in the program. The log sender keeps one page and folds another into it, list by list. If the kept page already has events, it calls addAll on the kept page's list. If it has none, it calls setEvents with the other page's list, and it does the same for session events and page records. The second branch makes both pages hold the very same list object. From then on, an addAll into the kept page also grows the other page's list. This is the awkwardness I want to remove by giving the class its own way to merge.

I add three bulk methods, one per list, each taking a Collection of the matching record type with an extends bound. An ArrayList of a subtype or any other collection then works. Each one creates its list if it is still null, sizing it to the incoming collection, and then appends with addAll. The records are always appended into a list this page already owns or has just created. The list object the caller passes in is never adopted. That is what keeps two pages apart after a merge.

The merge method then takes another page. It appends that page's events, session events and page records through the three bulk methods. I build it on the bulk methods rather than writing the three null-or-addAll branches again, so the rule for when a list comes into being lives in one place. Because the other page's lists are only read, merging leaves that page exactly as it was. It can be cleared and reused, as the sender does with its pending page, without touching the merged result.

The tricky point is the difference between a list that was never set and one that is set but empty. It matters because the sender decides whether there is anything to send by asking isSetEvents, isSetSessionEvents and isSetLogRecords. If a bulk add of an empty collection created the list, merging a page that has an empty events list would turn an unset list into a set one. I decide that a null or empty collection changes nothing. This differs slightly from addToEvents, which always creates the list, but there the single record always makes the list non-empty, so both rules agree that a list appears only when something is in it.

Accepting null in the bulk methods is not there as a defensive guard. It is how the merge passes along lists the other page never set: other.events is simply null for such a page. Treating null like an empty collection keeps the merge free of three extra checks. It also keeps the meaning the same: nothing to add, so nothing changes.

Keys come next, because the whole point of the class is to group records under one key. If both pages have a key and the keys differ, the merge throws an IllegalArgumentException naming both keys. This happens before anything is appended, so a refused merge leaves this page as it was. If this page has no key yet, it takes the other page's key. That fits how the class is used: nothing here requires a key, and a page can be filled first and keyed later. If the other page has no key, this page keeps its own. Comparing with equals rather than identity matters, because keys are strings that usually come from separate places.

Merging a page into itself is refused with an IllegalArgumentException as well. Appending a list to itself would double every record. That is almost certainly a mistake, and whether it even works depends on which List implementation was handed to the setter. A null argument to the merge fails with a NullPointerException when the key is read, which seems right for a method whose whole job is the other page.

An example. Page A has key "k" and events [e1], and its other two lists are unset. Page B has key "k", events [e2], session events unset and an empty page-record list. After A.mergeFrom(B), A has events [e1, e2] and getEventsSize returns 2. A's session events and page records are still null, so isSetLogRecords on A is false. B still has [e2] and its empty list. Under the field-by-field approach, A would instead have taken B's empty page-record list itself, becoming set while sharing it with B.

A second example covers the key rule. A has no key and no lists, and B has key "k" and page records [p1]. The merge gives A the key "k", a new page-record list holding p1, and isSetKey true. If A had key "x" instead, the merge would throw and A would still have key "x" and nothing else. The bulk methods on their own behave the same way: addAllToEvents with an empty list on a fresh page leaves isSetEvents false, and with [e1, e2] it yields a list of size 2.

Nothing that exists changes. The fields stay public and keep their names, and the setters still assign the list they are given. The size and isSet methods read the fields exactly as before, and clear still resets all four fields. The sender's merging code keeps working as it does today; moving it onto the new method is a separate step. I need one new import for Collection. The header comment said each list is created on its first add, which is no longer quite true for an empty bulk add, so I update it to say a record must arrive.

A test should pin down several things. Merging appends in order and leaves the source page untouched. Adding to the source after the merge does not change the target. An unset or empty list on the source leaves the target's list unset. A keyless target adopts the source key. Different keys throw and leave the target unchanged, and merging a page into itself throws.

@@ -1,12 +1,15 @@
 /*
  * Groups records under one key. Events and session events share the EventRecord type and differ
- * only by the list they go into, while page records go to a third list. Each list is created on
- * its first add, and clear returns the page to the never-set state so it can be reused.
+ * only by the list they go into, while page records go to a third list. Each list is created when
+ * its first record arrives, and clear returns the page to the never-set state so it can be reused.
+ * Records can also be added a collection at a time, and a whole page can be merged into another
+ * under the same key without the two pages sharing a list.
  */
 package com.torlelia.umeng.analytics.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +67,21 @@
         events.add(event);
     }
 
+    /**
+     * Appends every record in the collection, creating the list when the first record arrives. A
+     * null or empty collection changes nothing, so it never turns a list that was never set into a
+     * set one. The collection itself is only read, never kept.
+     */
+    public void addAllToEvents(Collection<? extends EventRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<EventRecord>(records.size());
+        }
+        events.addAll(records);
+    }
+
     public List<EventRecord> getSessionEvents() {
         return sessionEvents;
     }
@@ -91,6 +109,16 @@
         sessionEvents.add(session);
     }
 
+    public void addAllToSessionEvents(Collection<? extends EventRecord> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        if (sessionEvents == null) {
+            sessionEvents = new ArrayList<EventRecord>(sessions.size());
+        }
+        sessionEvents.addAll(sessions);
+    }
+
     public List<LogRecord> getLogRecords() {
         return logRecords;
     }
@@ -114,6 +142,38 @@
         logRecords.add(record);
     }
 
+    public void addAllToLogRecords(Collection<? extends LogRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (logRecords == null) {
+            logRecords = new ArrayList<LogRecord>(records.size());
+        }
+        logRecords.addAll(records);
+    }
+
+    /**
+     * Appends the other page's events, session events and page records to this page's lists. The
+     * other page's lists are only read, never adopted, so it is left unchanged and later adds to
+     * either page do not show up in the other. A list that is unset or empty on the other page
+     * leaves this page's list as it is. A page with no key takes the other's key; two different
+     * keys are refused before anything is appended, since records are grouped by key.
+     */
+    public void mergeFrom(PageInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a page into itself");
+        }
+        if (key != null && other.key != null && !key.equals(other.key)) {
+            throw new IllegalArgumentException("cannot merge page with key " + other.key + " into page with key " + key);
+        }
+        if (key == null) {
+            key = other.key;
+        }
+        addAllToEvents(other.events);
+        addAllToSessionEvents(other.sessionEvents);
+        addAllToLogRecords(other.logRecords);
+    }
+
     public void clear() {
         events = null;
         sessionEvents = null;
